The reference rewriting breaks on IORs that carry more than plain IIOP profiles, or that have a damaged profile. Host capture always parses the first tagged profile, even when that profile is not IIOP. Rewriting also tries to parse every profile as IIOP. If one profile fails to parse, the rewrites already made to earlier profiles are reported as no change, but they stay written into the IOR. The ORB is then never told about them.

Capture should read the first IIOP profile, as the class description promises. Rewriting should touch only IIOP profiles. A profile that cannot be read should be skipped without undoing the others.

I am fixing two helpers on CorbaObjectContainer.

The first is getHost. It resets mInputStreams[0], parses that buffer as an IIOPProfile and returns the address's host name. It never looks at the tag of mIOR.profiles[0]. Suppose an IOR leads with a TAG_MULTIPLE_COMPONENTS profile and puts the IIOP profile second. Then getHost tries to read component data as an IIOP body. That most likely lands in the IOException catch and yields null, or produces a nonsense address. In send_request a null there is sticky: sUpdateRemoteHostToClient is already cleared, so rewriting stays off until resetHost. The class comment says the capture uses the target's first IIOP profile, so the code and its description disagree. An IOR with no profiles at all makes getHost index past the end of mInputStreams.

The second is maybeChangeHost, which has two problems. It parses every profile as IIOP, whatever its tag. And it carries one hostChanged flag across all profiles. Once one profile differs, every later profile is re-serialised through asTaggedProfile, even ones that did not change. Worse, the catch sets hostChanged back to false. Take profiles [IIOP host "b", unreadable] and newHost "a":
- Today profile 0 is rewritten and its new profile_data is stored straight into mIOR.profiles[0]. Profile 1 then throws, so the method returns false and skips building the new Delegate.
- mIOR is the array the current delegate handed out, so the reference is left with an edited IOR that the ORB never adopted.
- send_request does not throw ForwardRequest, and replaceHostWithCanonicalHost silently does nothing useful.

I will add a small helper that returns the index of the first profile whose tag equals TAG_INTERNET_IOP.value, or -1. getHost uses that index instead of 0 and returns null when there is no IIOP profile. This keeps the method's existing "null means unknown" contract, which send_request already treats as "leave references alone". I prefer this to checking only whether profiles[0] is IIOP, because that would still throw away a usable address that sits second.

In maybeChangeHost, the loop skips any profile whose tag is not TAG_INTERNET_IOP.value, so non-IIOP data is never reinterpreted or re-encoded. The write of profile_data moves inside the branch that found a different host. That way only profiles that really changed are replaced, and the separate "if (hostChanged)" block goes away. hostChanged now means "at least one profile was rewritten". The catch no longer clears it. An unreadable IIOP profile is left as it is, and the rewrites already stored in mIOR still lead to a rebuilt delegate.

The other option would be to undo earlier profile edits when a later one fails. That would need copies of the original profile_data. It would also leave a reference the server cannot reach when only one profile is damaged. Applying what could be applied fits the method's job better, and the return value stays honest about the state of the IOR.

Here is the first example again. The IOR is [TAG_MULTIPLE_COMPONENTS, IIOP host "srv-b"], and no host has been captured yet. Today getHost parses the component profile and most likely returns null. With the change it returns "srv-b" from profile 1. For the rewrite case, a later call with recorded host "srv-a" on the same shape of IOR behaves as follows:
- The component profile is skipped.
- Profile 1 is rewritten to "srv-a".
- The method returns true, so send_request forwards to the updated reference.

For the two-profile example above, the method now returns true, the delegate is rebuilt, and the damaged profile stays byte for byte as it was.

Callers keep the same signatures. resetHost and the interceptor registration are untouched, and replaceHostWithCanonicalHost still ignores the return value. The visible differences are that a leading non-IIOP profile no longer spoils the captured host, and a partly readable IOR is now actually redirected. The comment in getHost that says only the first profile is consulted has to say "first IIOP profile". I also need an import for org.omg.IOP.TAG_INTERNET_IOP, which belongs to the same IOP module as the TaggedProfile and IOR types already imported.

A test should build IORs through the ORB and cover these cases:
- A multiple-components profile ahead of the IIOP one: assert the host getHost returns, and that the first profile's bytes are unchanged after maybeChangeHost.
- No IIOP profile at all: assert null.
- One valid IIOP profile and one truncated one: assert that maybeChangeHost returns true, that the object's delegate has been replaced, and that the truncated profile's data is untouched.
- All hosts already equal: assert it returns false and the delegate is left alone.

@@ -20,6 +20,7 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.IOP.IOR;
+import org.omg.IOP.TAG_INTERNET_IOP;
 import org.omg.IOP.TaggedProfile;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
@@ -155,19 +156,39 @@
           }        
       }
       
+      /**
+       * Returns the index of the first IIOP profile of the reference, or -1 when it carries none.
+       */
+      int firstIIOPProfileIndex()
+      {
+          for (int ii=0; ii < mIOR.profiles.length; ii++)
+          {
+              if (mIOR.profiles[ii].tag == TAG_INTERNET_IOP.value)
+              {
+                  return ii;
+              }
+          }
+          return -1;
+      }
+      
       String getHost()
       {
           String hostName = null;
+          int index = firstIIOPProfileIndex();
+          if (index < 0)
+          {
+              return hostName;
+          }
           
           try
           {
               // The stream is reset before and after parsing so it is left at its start for the
-              // next reader. Only the first profile is consulted.
-              mInputStreams[0].reset();
-              IIOPProfile profile = new IIOPProfile(mInputStreams[0].getBufferCopy());
+              // next reader. Only the first IIOP profile is consulted.
+              mInputStreams[index].reset();
+              IIOPProfile profile = new IIOPProfile(mInputStreams[index].getBufferCopy());
               IIOPAddress iiopAddress = (IIOPAddress)profile.getAddress();
               hostName = iiopAddress.getHostName();
-              mInputStreams[0].reset();
+              mInputStreams[index].reset();
           }        
           catch (IOException e)
           {
@@ -183,6 +204,13 @@
           
           for (int ii=0; ii < mIOR.profiles.length; ii++)
           {
+              // Only IIOP profiles carry an address that can be rewritten; other tagged profiles
+              // are left exactly as they are.
+              if (mIOR.profiles[ii].tag != TAG_INTERNET_IOP.value)
+              {
+                  continue;
+              }
+              
               try
               {           
                   mInputStreams[ii].reset();
@@ -195,17 +223,14 @@
                       CDROutputStream cdrInputStream = new CDROutputStream();
                       iiopAddress.write(cdrInputStream);
                       profileBody.writeAddressProfile(cdrInputStream);
+                      mIOR.profiles[ii].profile_data = profileBody.asTaggedProfile().profile_data;
                       hostChanged = true;
-                  }                         
-                  
-                  if (hostChanged)
-                  {
-                      mIOR.profiles[ii].profile_data = profileBody.asTaggedProfile().profile_data;
                   }
               }
               catch (IOException e)
               {
-                  hostChanged = false;
+                  // An unreadable profile is left untouched; rewrites already stored for other
+                  // profiles still stand and must still reach the delegate.
               }
           }
 
